The home screen tests repeat the same few steps by hand in almost every case: click a row of a list and then fetch the screen it started, tap the bin on the first wishlist row, and read the product names of a wishlist. The wishlist test does these several times over two home screens, so the removal sequence is buried in repeated lookups. I want that repetition gathered into small shared steps, so each test reads as the behaviour it checks. No check may be dropped or loosened, and every expected value stays as it is.

Five tests end the same way. They call `row(home, <list>, <index>).performClick()` and then pass `next(home)` into `assertStarts` or, for addresses, keep it in `started` for a second assertion. The categories, latest, cart, orders and addresses tests all spell this pair out by hand. The list id and row index are the only parts that really differ, yet they sit inside a repeated chain of calls, which makes it easy to click one list and reason about another.

The wishlist test is the clearest case. It taps the bin with `row(<screen>, R.id.wishlist, 0).findViewById(R.id.bin).performClick()` four times, twice on `home` and twice on `fresh`. It also reads the wishlist names with `rows(<screen>, R.id.wishlist, R.id.pro_name)` three times. The behaviour under test is the order of removals across two home screens, and that order is hard to follow when each step is a long chain of lookups.

I plan three private helpers next to `openHome`. The first clicks a row of a list on `home` and returns the intent that `next(home)` gives. The second taps the bin on the first wishlist row of whichever home screen it is given. The third returns the wishlist product names of a given screen. The click helper works only on `home`, because every plain row click in these tests happens there. The bin and name helpers take the screen, because the wishlist test switches between `home` and `fresh`.

The click helper could also take the expected class, extra key and value and call `assertStarts` itself. I decide against that. I cannot be sure what class bound `assertStarts` declares, so passing a class through a wildcard parameter might not compile. The addresses test also needs the intent back to check `showdata`. Returning the intent and leaving `assertStarts` in each test keeps the assertion visible where the expectation is written and avoids guessing at a signature. The order of calls does not change. The click happens first and `next(home)` is read after it, exactly as it is evaluated today when `next(home)` appears as an argument right after `performClick()`.

The long press on the wishlist row stays as it is. It is the only long click in the file, and the comment above it says a long press rather than a click opens the product. Folding it into the click helper behind a flag would hide the very difference that comment points out.

Take the latest test as an example. Today `row(home, R.id.latest, 1).performClick()` clicks the "Keypad Phone" row, and `next(home)` yields an intent for `ac_productbuy` carrying `pro_id` "3". With the helper, clicking index 1 of `R.id.latest` does the same two calls and returns that same intent, so `assertStarts(ac_productbuy.class, "pro_id", "3", …)` sees identical input. The comment about row 1 stays true. In the addresses test, clicking index 1 of `R.id.address` still returns the intent whose `add_id` is "2" and whose `showdata` flag is checked afterwards. I keep that intent in `started` so both checks remain.

The names helper returns `List<?>`, which needs an import of `java.util.List`. The tests only hand the result to `assertEquals` against `Arrays.asList(...)`, and that comparison is by list equality, so the wildcard is enough whatever element type `rows` declares. The expected lists stay the same: "Phone Lite" and "Gamer Book 15" at first, then only "Gamer Book 15" on both screens after the first removal. The helpers declare `throws Exception` like the tests that call them, so the lookups behave the same if `row` or `rows` throws. The lambdas in `waitFor` are untouched.

Nothing else needs to change. The other tests and the intents they expect stay as they are, and no expected value moves. As a check, every assertion that exists now must still run with the same arguments. Each test should still fail if a row opens the wrong screen or extra, or if the wishlist removal toasts arrive in a different order.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends ShopTestBase {
     fr_home home;
@@ -26,6 +27,22 @@
     public void openHome() {
         savePhone(PHONE);
         home = Robolectric.buildActivity(fr_home.class).setup().get();
+    }
+
+    // Clicks the given row of a home list and returns the intent of the screen it starts.
+    private Intent click(int list, int index) throws Exception {
+        row(home, list, index).performClick();
+        return next(home);
+    }
+
+    // Taps the bin on the first wishlist row of the given home screen.
+    private void binFirst(fr_home screen) throws Exception {
+        row(screen, R.id.wishlist, 0).findViewById(R.id.bin).performClick();
+    }
+
+    // The product names the given home screen lists in its wishlist.
+    private List<?> wishlisted(fr_home screen) throws Exception {
+        return rows(screen, R.id.wishlist, R.id.pro_name);
     }
 
     @Test
@@ -37,8 +54,7 @@
     @Test
     public void categoriesOpenTheirSubCategories() throws Exception {
         assertEquals(Arrays.asList("Mobiles", "Laptops"), rows(home, R.id.categories, R.id.cat_name));
-        row(home, R.id.categories, 1).performClick();
-        assertStarts(ac_subbycategories.class, "cat_name", "Laptops", next(home));
+        assertStarts(ac_subbycategories.class, "cat_name", "Laptops", click(R.id.categories, 1));
     }
 
     @Test
@@ -47,44 +63,42 @@
         // Row 1, "Keypad Phone", is pro_id "3".
         assertEquals(Arrays.asList("Gamer Book 15", "Keypad Phone", "Phone Lite", "Phone One"), rows(home, R.id.latest, R.id.pro_name));
         assertEquals("Rs. 499", rows(home, R.id.latest, R.id.pro_price).get(1));
-        row(home, R.id.latest, 1).performClick();
-        assertStarts(ac_productbuy.class, "pro_id", "3", next(home));
+        assertStarts(ac_productbuy.class, "pro_id", "3", click(R.id.latest, 1));
     }
 
     @Test
     public void cartShowsThePhonesLines() throws Exception {
         assertEquals(Arrays.asList("Phone One", "Keypad Phone"), rows(home, R.id.cart, R.id.pro_name));
-        row(home, R.id.cart, 0).performClick();
-        assertStarts(ac_productbuy.class, "pro_id", "1", next(home));
+        assertStarts(ac_productbuy.class, "pro_id", "1", click(R.id.cart, 0));
     }
 
     @Test
     public void wishlistBinRemovesOnceAndLongPressOpensProduct() throws Exception {
-        assertEquals(Arrays.asList("Phone Lite", "Gamer Book 15"), rows(home, R.id.wishlist, R.id.pro_name));
+        assertEquals(Arrays.asList("Phone Lite", "Gamer Book 15"), wishlisted(home));
         // On wishlist rows a long press, rather than a click, opens the product.
         row(home, R.id.wishlist, 0).performLongClick();
         assertStarts(ac_productbuy.class, "pro_id", "2", next(home));
 
         // A successful removal shows its toast and then starts a new home screen. The new screen
         // lists only the remaining product, and so does the old one.
-        row(home, R.id.wishlist, 0).findViewById(R.id.bin).performClick();
+        binFirst(home);
         assertTrue(waitFor(() -> "Remove Product Successfully".equals(ShadowToast.getTextOfLatestToast())));
         Intent again = next(home);
         assertEquals(fr_home.class.getName(), again.getComponent().getClassName());
         fr_home fresh = Robolectric.buildActivity(fr_home.class, again).setup().get();
-        assertEquals(Arrays.asList("Gamer Book 15"), rows(fresh, R.id.wishlist, R.id.pro_name));
-        assertEquals(Arrays.asList("Gamer Book 15"), rows(home, R.id.wishlist, R.id.pro_name));
+        assertEquals(Arrays.asList("Gamer Book 15"), wishlisted(fresh));
+        assertEquals(Arrays.asList("Gamer Book 15"), wishlisted(home));
 
         // Removing the last product from the old screen also succeeds. Removing it again from the
         // fresh screen, where it is still listed, gives the failure toast.
-        row(home, R.id.wishlist, 0).findViewById(R.id.bin).performClick();
+        binFirst(home);
         assertTrue(waitFor(() -> next(home) != null));
-        row(fresh, R.id.wishlist, 0).findViewById(R.id.bin).performClick();
+        binFirst(fresh);
         assertTrue(waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
 
         // With the backend stopped, the toast carries the Volley error's text.
         backend.stop();
-        row(fresh, R.id.wishlist, 0).findViewById(R.id.bin).performClick();
+        binFirst(fresh);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.")));
     }
 
@@ -94,15 +108,13 @@
         // 102.
         assertEquals(Arrays.asList("Phone One", "Keypad Phone", "Gamer Book 15"), rows(home, R.id.orders, R.id.pname));
         assertEquals(Arrays.asList("TRK101", "TRK101", "TRK102"), rows(home, R.id.orders, R.id.trno));
-        row(home, R.id.orders, 2).performClick();
-        assertStarts(ac_order_full.class, "mid", "102", next(home));
+        assertStarts(ac_order_full.class, "mid", "102", click(R.id.orders, 2));
     }
 
     @Test
     public void addressesOpenTheAddressShown() throws Exception {
         assertEquals(Arrays.asList("12 MG Road, Pune 411001", "4 Park Street, Kolkata 700016"), rows(home, R.id.address, R.id.rAddress));
-        row(home, R.id.address, 1).performClick();
-        Intent started = next(home);
+        Intent started = click(R.id.address, 1);
         assertStarts(ac_new_address.class, "add_id", "2", started);
         // The address row must also pass showdata=true, since ac_new_address loads nothing without
         // it.
